Update requests sent for a member can ask the server to wipe fields the user never touched. Every field is optional and null means "leave this field as it is". But the serializer still writes a null field as an explicit null whenever output.A returns true. Whether those nulls go out therefore depends on how the format is configured, not on what the user changed.

A partial update should carry only the fields that have a value. Null fields should be left out every time, so untouched profile data is never at risk of being cleared.

The class holds four nullable strings: nickname, avatarUrl, phone and wechatId. The program sends it to the server through updateMember as the request body. The descriptor marks all four elements as optional, and both constructors accept null for any of them. The model is shaped like a partial update, where a null field means the caller has nothing to say about it.

The write path does not fully match that intent. In serialize, each field is guarded by a condition of the form output.A(serialDescriptor) || value.field != null. When output.A returns false, a null field is skipped, which is what a partial update wants. When output.A returns true, the condition holds even for a null value, and output.F is called with null. In a JSON format that puts a key with an explicit null into the body. The existing comment even says so: a field is left out only when it is null and output.A returns false.

An explicit null is a different message from an absent key. Most update endpoints read "key absent" as "no change" and "key present with null" as "set to null". So whether this request clears the member's avatar or phone probably depends on a format setting that has nothing to do with what the user edited. The same object can mean two different things on the wire depending on which format instance encodes it. That is the bug: the encoding of "nothing to change" is not stable.

The cause is the output.A term in each of the four conditions. Null is the only value that condition lets through beyond the non-null case. For these fields, writing a null never carries useful information in an update.

I considered keeping the output.A check and only adding per-field exceptions, but that keeps the ambiguity for every field without an exception. I also considered changing the model so that empty strings stand for "unchanged". That would take away the one way a caller can deliberately clear a field, which is to send an empty string. It would also change the meaning of values callers already pass today.

So the fix is simply to skip null fields and to ignore output.A on the write side. The deserialize side already treats a missing key as null by leaving its mask bit clear, so no change is needed there.

Instead of rewriting the four nearly identical conditions in place, I want one small private static helper inside $serializer. It takes the encoder, the descriptor, the element index and the value. It returns at once when the value is null and otherwise calls output.F with StringSerializer.a exactly as the current code does. Keeping the rule in one spot means a fifth field added later cannot quietly get the old behaviour back through a copied condition. The helper is private, so it changes nothing that callers rely on. The indexes 0 to 3 stay tied to the descriptor order, and output.b is still called last.

Two examples make the change concrete. Take new UpdateMemberRequest("a", null, null, null) encoded with a format for which output.A returns true. Today that produces, in JSON terms, {"nickname":"a","avatar_url":null,"phone":null,"wechat_id":null}. With the fix it produces {"nickname":"a"}. With a format where output.A returns false, both versions produce {"nickname":"a"}. An all-null request becomes an empty object in every configuration. Under the current code it becomes four explicit nulls when output.A is true.

Empty strings are the edge case to watch. An empty string is not null, so new UpdateMemberRequest(null, "", null, null) still writes "avatar_url":"" both before and after. That keeps a deliberate clear possible. Decoding of inputs that contain an explicit null stays as it is: such a key still sets its mask bit and stores null. Round trips inside the app give the same object as before, because a skipped key comes back as null through the clear mask bit. Equality of the decoded object therefore does not change. Only the bytes sent out change, and only in the configuration where nulls used to slip through.

The comments have to follow the change. The class header currently says serialize writes a field when it is non-null or when output.A returns true, and that becomes false. It should say instead that only non-null fields are written and why. The inline comments in serialize about null fields being written when the format asks for default values also go away. In their place goes a short note explaining that a null field is always left out because the request is a partial update. The remark that reading back a skipped field restores null stays true and moves to the helper.

I checked the callers' side. updateMember takes the request as a body and still compiles and receives the same type. The public constructors, the fields, Companion.serializer(), the descriptor names "nickname", "avatar_url", "phone" and "wechat_id", and childSerializers are all untouched. Whether the server really clears fields on explicit null still has to be checked against its contract. Either way, never sending nulls is the safe reading of "no change".

A test should encode through a format configured so that output.A returns true, which for JSON probably means encoding defaults. It should then assert that null fields produce no keys at all, that an all-null request encodes to an empty object, and that an empty string is still written. A second case should decode the compact output back and assert equality with the original object. A third should confirm that input containing explicit null keys still decodes to nulls.

@@ -3,8 +3,9 @@
  * format through the nested $serializer singleton, which Companion.serializer() returns.
  * deserialize reads fields by index until it gets -1 and records each field it reads as a bit in a
  * mask. It then passes the values and the mask to the mask constructor, so a key missing from the
- * input ends up null. serialize writes a field when its value is non-null or when output.A returns
- * true. equals, hashCode and toString each use all four fields.
+ * input ends up null. serialize writes a field only when its value is non-null, whatever output.A
+ * returns: this is a partial update, so a null field means "leave it as it is" and is never sent
+ * as an explicit null. equals, hashCode and toString each use all four fields.
  */
 package me.cyrerix.app.data.model;
 
@@ -204,22 +205,24 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Null fields are written only when the format asks for default values.
-            if (output.A(serialDescriptor) || value.nickname != null) {
-                output.F(serialDescriptor, 0, StringSerializer.a, value.nickname);
+            // This is a partial update: a null field means "keep the current value", so it is
+            // always left out. Writing it as an explicit null, even when output.A returns true,
+            // would turn "no change" into a request to clear that field.
+            writeIfPresent(output, serialDescriptor, 0, value.nickname);
+            writeIfPresent(output, serialDescriptor, 1, value.avatarUrl);
+            writeIfPresent(output, serialDescriptor, 2, value.phone);
+            writeIfPresent(output, serialDescriptor, 3, value.wechatId);
+            output.b(serialDescriptor);
+        }
+
+        // Writes one nullable String element at the given descriptor index, or nothing at all when
+        // the value is null. An empty string is not null and is still written. Reading the result
+        // back leaves the mask bit of a skipped field clear, which restores null.
+        private static void writeIfPresent(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String fieldValue) {
+            if (fieldValue == null) {
+                return;
             }
-            // A field is left out only when it is null and output.A returns false. Reading the
-            // result back then leaves its mask bit clear, which restores null.
-            if (output.A(serialDescriptor) || value.avatarUrl != null) {
-                output.F(serialDescriptor, 1, StringSerializer.a, value.avatarUrl);
-            }
-            if (output.A(serialDescriptor) || value.phone != null) {
-                output.F(serialDescriptor, 2, StringSerializer.a, value.phone);
-            }
-            if (output.A(serialDescriptor) || value.wechatId != null) {
-                output.F(serialDescriptor, 3, StringSerializer.a, value.wechatId);
-            }
-            output.b(serialDescriptor);
+            output.F(serialDescriptor, index, StringSerializer.a, fieldValue);
         }
 
         @Override
